A decoded video record offers three of its values in a form that cannot be tested directly. The category id is text although ids are compared as ints, the active mark is text, and the from-URL flag may be null. Every consumer has to write its own parsing and null handling, and a slip crashes or misjudges a record.

Let the record answer these questions itself: its category as a whole number, whether it belongs to a given category, whether it is active (1 or true, against 0 or false), and whether it is from a URL. Missing or unreadable values must never throw, and an unreadable category or active mark must remain distinguishable. Existing getters, setters and decoding stay as they are.

The record is a plain holder for decoded JSON, and its header says outright that no accessor parses, combines or checks anything. That is a fair starting point, but it pushes the same small conversions onto whoever reads the record. Three values stand out because their stored form does not match the question a reader asks of them: the category id, the active mark and the from-URL flag.

The category id is the clearest case. The comment on it says it is a string, unlike mediaId, and that a JSON number 3 arrives as "3". Code holding an int id therefore has to parse before it can compare. The tempting shortcut of calling equals between the text and a boxed id compiles and is always false, so the mistake shows up only as a record that never matches.

The active mark has a similar problem with a wider choice of texts. Its comment leaves callers to compare the text themselves. Gson turns a JSON number into its text and a JSON boolean into "true" or "false" when the target is a string, so the same intention can reach the field as "1" or as "true". A caller that checks only one of them misjudges the other.

The from-URL flag is already a Boolean, but a boxed one, as the setter's parameter shows. When the key is missing, nothing fills it, and putting the null straight into a condition unboxes it and throws NullPointerException. This one needs no parsing, only a reading that settles what absence means.

I could change the field types instead, making the category id an Integer and the active mark a Boolean. I reject that because it changes what the existing getters return, and it makes decoding stricter: a text such as "news" in an Integer field fails the whole decode, where today it is simply kept. A custom Gson adapter avoids the failure but still changes the types, and has to be hooked into decoding. Readings beside the stored text give the benefit without either cost.

So the fields stay as they are, and I add methods that work out their answer from the field on each call. Storing a parsed copy would mean keeping it in step with the setters, and a value filled in by Gson would never pass through a setter anyway. The work is one short parse or a few string comparisons, so repeating it costs nothing worth saving.

For the category, getMediaCategoryNumber trims the text and hands it to Integer.valueOf, returning null when there is no text or the parse fails. Take "3" and an id of 3. At present a caller gets "3" and must convert it; with the new reading the number is 3 and belongsToCategory(3) is true. For " 3 " the result is the same, because the blanks are trimmed first.

Now take "3.0", which is what the field holds if the JSON number is written that way. Integer.valueOf rejects it, so the number is null and belongsToCategory(3) is false. I could round or accept a zero fraction, but an id with a fraction suggests something is wrong upstream, and guessing a category is worse than admitting the text is unreadable. The comment says so explicitly, and the text is still there for anyone who wants to look at it. A value too large for an int takes the same path to null.

For the active mark I want to keep three outcomes apart, so getActiveFlag returns TRUE for "1" and "true", FALSE for "0" and "false", and null for anything else. Letter case and surrounding blanks do not matter. I choose these texts because they are the usual spellings of a yes or no once a number or boolean has become text. Whether the server ever sends another word still has to be checked; if it does, the null makes that visible instead of passing it off as a clear no.

Most callers only want a yes or no, so isMarkedActive sits on top and is true only when the flag is TRUE. With "TRUE" it answers true, with "0" it answers false, and with "Y" or no value at all it answers false while the flag itself is null. Defaulting to false is the cautious choice, since presenting a record that nobody clearly marked active seems the worse error.

The URL reading is the smallest: isMediaFromUrl compares the field with Boolean.TRUE through equals, so a null never gets unboxed. A missing key gives false where a direct condition throws today. Here I do not need a separate way to see the missing case, because the boxed value already carries it.

Naming needs some care. Methods called isActive and isFromUrl would read more briefly, but they would claim the same bean property names as the stored values, and for the active mark with a different type. Anything that resolves properties by name, such as a layout binding, could then pick up the wrong one. The longer names create properties of their own, so existing lookups keep finding what they find now. Gson works on fields, so extra methods have no influence on the JSON in either direction.

Existing code is unaffected. ResponseVideoNotif holds one of these records and takes it through setData, and neither needs anything different. Three comments do need attention, though: the header's claim that no accessor parses anything stops being true, and the remarks on the category id and the active mark should send readers to the new readings. The header should also say that dates and paths remain uninterpreted, because their format is not settled here and I do not want to suggest otherwise.

Tests should pin down the boundaries more than the happy path. For the category that means "3", " 3 ", "3.0", "news", an empty text, a number beyond the int range and null, each checked through both methods. For the active mark it means the four recognised texts, a mixed-case one, an unknown word and null, with the unknown word giving a null flag and a false answer. One case should set a new category text after a first reading and expect the second reading to follow it, and one should confirm that a null URL flag gives false without throwing.

@@ -2,7 +2,11 @@
  * Holds one media record decoded from JSON by Gson, with each field mapped to its snake_case key
  * through @SerializedName, or built directly through the all-arguments constructor. Apart from the
  * boxed Integer mediaId and Boolean fromUrl, every value is kept as text exactly as received,
- * including ids, dates and paths. No accessor parses, combines or checks anything. With no
+ * including ids, dates and paths, and the plain getters return it untouched. Three fields also have
+ * typed readings: getMediaCategoryNumber and belongsToCategory for the category id, getActiveFlag
+ * and isMarkedActive for the active text, and isMediaFromUrl for the boxed flag. These are worked
+ * out from the field on each call, store nothing and never throw on missing or unreadable values.
+ * Dates and paths are not interpreted here. With no
  * no-argument constructor, Gson may allocate instances without calling the constructor, so any
  * missing key leaves its field null.
  */
@@ -21,8 +25,9 @@
     @Expose
     private Integer mediaId;
     /**
-     * A string, unlike mediaId. Gson keeps a JSON number here as its text, so 3 becomes "3", and
-     * comparing it with an int id requires parsing.
+     * A string, unlike mediaId. Gson keeps a JSON number here as its text, so 3 becomes "3". To
+     * compare it with an int id use belongsToCategory, or getMediaCategoryNumber for the parsed
+     * value.
      */
     @SerializedName("media_category_id")
     @Expose
@@ -62,8 +67,9 @@
     @Expose
     private String showsAt;
     /**
-     * A string rather than a boolean; callers must compare its text to decide whether the item
-     * counts as active.
+     * A string rather than a boolean, since a JSON number or boolean is kept here as its text.
+     * isMarkedActive decides whether the item counts as active; getActiveFlag also tells an
+     * unreadable text apart from a clear no.
      */
     @SerializedName("active")
     @Expose
@@ -132,6 +138,31 @@
         this.mediaCategoryId = mediaCategoryId;
     }
 
+    /**
+     * The category id as a whole number, for use next to int ids. Surrounding blanks are ignored.
+     * Null when the text is missing, is not a plain whole number ("3.0" and "news" are not) or does
+     * not fit an int; getMediaCategoryId still gives the text itself.
+     */
+    public Integer getMediaCategoryNumber() {
+        if (mediaCategoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mediaCategoryId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the category id of this record is the given one. A missing or unreadable category id
+     * belongs to no category, so the answer is then false for every argument.
+     */
+    public boolean belongsToCategory(int categoryId) {
+        Integer number = getMediaCategoryNumber();
+        return number != null && number == categoryId;
+    }
+
     public String getMediaCategoryName() {
         return mediaCategoryName;
     }
@@ -212,6 +243,33 @@
         this.active = active;
     }
 
+    /**
+     * The active text read as a yes or no: TRUE for "1" and "true", FALSE for "0" and "false".
+     * Letter case and surrounding blanks are ignored. Null when the text is missing or is anything
+     * else, so that an unknown text is not mistaken for a clear no.
+     */
+    public Boolean getActiveFlag() {
+        if (active == null) {
+            return null;
+        }
+        String text = active.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the active text clearly says yes. Missing and unknown texts count as not
+     * active; use getActiveFlag to tell them apart from a clear no.
+     */
+    public boolean isMarkedActive() {
+        return Boolean.TRUE.equals(getActiveFlag());
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -247,4 +305,12 @@
         this.fromUrl = fromUrl;
     }
 
+    /**
+     * The from_url flag as a plain boolean, safe to use directly in a condition: a missing value
+     * counts as false. getFromUrl still shows whether the value was present at all.
+     */
+    public boolean isMediaFromUrl() {
+        return Boolean.TRUE.equals(fromUrl);
+    }
+
 }
